Testing a grid for two mergeable stacks costs more than it should. Every call to matches or getCraftingResult builds a temporary collection of the stacks it meets, even for an empty grid, and when more than two matching stacks are present the scan carries on to the last slot although the answer is already settled. This finder is probably consulted often, mostly for grids it rejects. Both methods should decide without creating temporary objects and read no more slots than they need. Which grids are accepted and what they produce must stay exactly as they are.

Both matches and getCraftingResult begin by creating a fresh list through Lists.newArrayList, then walk the slots and add every non-null stack to it. Only four things are ever taken from that list: element 0, element 1, whether the size is still at most one, and whether the size is exactly two. That is a lot of machinery for remembering two references. The list object is allocated even if every slot turns out empty, and the first add brings a backing array along with it.

The cost matters because of where the class sits. Registry2 registers one NodePairFinder through addFinder, so it is probably one of many finders asked about the same grid, and most grids will belong to some other recipe. The common case is therefore likely a rejection, and a rejection should be as close to free as possible. I have not measured anything; the argument rests on the allocation being plainly unnecessary.

The second weakness is in how a crowded grid is handled. The loop compares each later stack with the first, and a third stack that matches passes the comparison, so the walk continues to the end and only the final size test turns it down. Nothing after a third stack can change the outcome: a mismatch returns a failure at once and a match leaves the size above two, which is a failure as well. So the scan can stop at the third stack whatever it is.

I keep two locals, item1 and item2, in place of the list. The first non-null stack goes into item1. The next one has to pass the merge check against item1 and then goes into item2. If item2 is already taken when another stack turns up, the method gives its failing answer straight away, false from matches and null from getCraftingResult. After the loop, item2 being non-null means exactly what a size of two means today, because a third stack can no longer reach that point and a lone stack leaves item2 empty.

Take a grid of nine slots with the same item in slots 0, 1 and 2, each with count 1, the item reporting hasPriority, and the other six slots empty. At present matches puts all three stacks in the list, reads all nine slots, compares 3 with 2 and returns false. With the locals, slot 0 fills item1, slot 1 passes the check and fills item2, and slot 2 finds item2 occupied, so false comes back after three slots and no allocation. With the item in slots 0 and 4 only, both forms read all nine slots and return true; the new one simply has no list. With different items in slots 0 and 1, both return false at slot 1.

The comparison itself is written out in both scans, so I move it into a small private static method, canMerge, which both loops call. It is the existing condition turned positive: same item, count 1 on the first, count 1 on the second, hasPriority on the shared item. I keep the tests in that order, so hasPriority is still asked only when the items are identical and both counts are 1. The second stack goes through precisely the evaluation it goes through now, which means that anything odd in an item surfaces at the same point as before.

I considered having one method do the whole scan for both callers. It would need to hand back two stacks, and a pair object or an array would bring back the very allocation I want gone, while returning slot indexes would mean reading the slots again. Having getCraftingResult call matches first would walk the grid twice and need a World2 that it does not receive. Two short loops sharing one check is the cheaper arrangement, and the little repetition that remains is easy to follow.

Remembering the pair found by matches in a field, for getCraftingResult to pick up, is tempting but wrong. A single registered instance probably serves many grids, and a grid can change between the two calls, so a remembered pair could be stale or belong to someone else. The finder should stay free of per-grid state.

In getCraftingResult I reuse the names item1 and item2 on purpose, because the code after the scan already works with them. The validity check that follows compares the items again and reads the counts through getCount rather than the count field. It is largely a repeat of what the scan has established, but it allocates nothing and only runs for a genuine pair, so I leave it alone instead of relying on the accessor and the field always agreeing.

With the list gone, neither the Guava Lists import nor java.util.List has a use here, so both go. The header comment also needs mending: it says every later stack is compared against the first, whereas the scan will check only the second and stop at a third. One thing a caller could observe is that getStack is called fewer times on crowded grids, which should be harmless as long as reading a slot has no side effects, as one would expect.

A test should pin the outcomes for no stack, one stack, a valid pair in adjacent and in distant slots, a pair of different items, a pair where either count is 2, an item without hasPriority, and three stacks with the third matching and not matching. Each case should be put to both methods, since they must agree. For the three-stack case, a SlotArray that counts its reads can also confirm that nothing past the third stack is looked at.

@@ -1,57 +1,52 @@
 /*
  * Recognizes a grid holding exactly two non-null stacks of the same item, each with count 1, whose
  * item reports hasPriority, and merges them into one stack. matches and getCraftingResult run the
- * same scan, comparing every later stack against the first one found. getCraftingResult then adds
- * up the remaining durability of both stacks plus a bonus to get the new damage value.
+ * same scan, which checks the second stack against the first one found and stops at a third.
+ * getCraftingResult then adds up the remaining durability of both stacks plus a bonus to get the
+ * new damage value.
  * getRemainingItems leaves, per slot, a fresh stack of the item's parent where it has one.
  */
 package unnamed;
-
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 public class NodePairFinder implements ElementFinder {
     private static final String registryKey = "CL_00002156";
 
     @Override
     public boolean matches(SlotArray slots, World2 world) {
-        List<ItemStack> stacks = Lists.newArrayList();
+        ItemStack item1 = null;
+        ItemStack item2 = null;
         for(int i = 0; i < slots.size(); ++i) {
             ItemStack iStack = slots.getStack(i);
             if(iStack == null) continue;
-            stacks.add(iStack);
             // The first stack found is the reference, so checks start at the second; a third
-            // matching stack leaves the size above two and the match fails.
-            if(stacks.size() <= 1) continue;
-            ItemStack target = stacks.get(0);
-            if(iStack.getItem() != target.getItem()
-                    || target.count != 1
-                    || iStack.count != 1
-                    || !target.getItem().hasPriority())
+            // stack always fails the match, so the remaining slots need not be read.
+            if(item1 == null) {
+                item1 = iStack;
+                continue;
+            }
+            if(item2 != null || !canMerge(item1, iStack))
                 return false;
+            item2 = iStack;
         }
-        return stacks.size() == 2;
+        return item2 != null;
     }
 
     @Override
     public ItemStack getCraftingResult(SlotArray slots) {
-        List<ItemStack> stacks = Lists.newArrayList();
+        ItemStack item1 = null;
+        ItemStack item2 = null;
         for(int i = 0; i < slots.size(); ++i) {
             ItemStack iStack = slots.getStack(i);
             if(iStack == null) continue;
-            stacks.add(iStack);
-            if(stacks.size() <= 1) continue;
-            ItemStack target = stacks.get(0);
-            if(iStack.getItem() != target.getItem()
-                    || target.count != 1
-                    || iStack.count != 1
-                    || !target.getItem().hasPriority())
+            if(item1 == null) {
+                item1 = iStack;
+                continue;
+            }
+            if(item2 != null || !canMerge(item1, iStack))
                 return null;
+            item2 = iStack;
         }
-        if(stacks.size() == 2) {
-            ItemStack item1 = stacks.get(0);
-            ItemStack item2 = stacks.get(1);
+        if(item2 != null) {
             // Check result validity
             if(item1.getItem() == item2.getItem()
                     && item1.getCount() == 1
@@ -98,4 +93,13 @@
         }
         return items;
     }
+
+    // Whether the second stack found can be merged with the first: same item, a count of 1 on
+    // both, and an item that reports hasPriority.
+    private static boolean canMerge(ItemStack first, ItemStack second) {
+        return second.getItem() == first.getItem()
+                && first.count == 1
+                && second.count == 1
+                && first.getItem().hasPriority();
+    }
 }
